Changing the remind switch always puts up a progress dialog and always toasts a failure, even though the failure message is also handed back to the caller. A screen with its own loading indicator or its own error text therefore gives the user doubled feedback. Callers should be able to turn off the dialog and the toast separately, with existing calls behaving exactly as they do today.

At present setRemindSwitch takes only merchantId and switchStatus, and its first statement is an unconditional showProgressDialog(). onSuccess hides the dialog and resumes with the entry. onError calls showErrorToast(entry.message), hides the dialog and resumes with the same entry. The caller thus receives the failure message as a result after the user has already seen it in a toast. A screen that marks the switch row as busy, or prints the message next to it, cannot avoid the second presentation.

I want two independent flags, withProgressDialog and withErrorToast, both defaulting to true. A single "silent" flag would be shorter, but it ties together two separate decisions: a screen with an inline spinner may well still want the toast, and a screen with its own error text may still want the dialog. I also prefer parameters to a second setter, because the request and the callback would be identical and would have to be kept in step. UserSettingActivity is built on UserSettingViewModel and probably calls this setter with two arguments. Because the new parameters come last and have defaults, such a call compiles unchanged and gets the present behaviour.

The detail that needs care is hiding. If only showProgressDialog() were conditional, a call without the dialog would still run hideProgressDialog() on completion, and that could dismiss a dialog that some other operation has opened on the same view model. So the same flag has to guard the hide in onSuccess and in onError. The toast keeps its place before the hide, and both still come before resumeWhenActive. The comments also need adjusting, since the KDoc describes the dialog as unconditional and the comment in onError describes the toast that way.

Take setRemindSwitch("m1", true) with a server failure whose message is "timeout". Today the dialog appears, "timeout" is toasted, the dialog is hidden, and the caller gets an entry whose message is "timeout". With the new parameters left out, the sequence is the same. With withProgressDialog = false and withErrorToast = false, neither the dialog nor the toast appears, hideProgressDialog() is not called, and the caller still gets the entry with "timeout". If that second call succeeds instead, the server entry is passed through as it is now, again without touching any dialog.

A test should pin down the default call first: one show and one hide on each callback path, and a toast only on failure. It should then turn off each flag alone and check that the other effect remains. With withProgressDialog = false it should assert that hideProgressDialog() is never called, because that mistake is easy to make and hard to notice. In every combination the returned entry should be the same, since the flags govern only what this function shows.

@@ -61,11 +61,23 @@
     }
 
     /**
-     * showProgressDialog runs before the request is built. Both callback paths hide it, so the
-     * dialog is dismissed whether the call succeeds or fails.
+     * By default the call shows a progress dialog while it runs and toasts a failure. A caller with
+     * its own loading indicator passes withProgressDialog = false, and a caller that displays the
+     * returned message itself passes withErrorToast = false. Neither flag changes the result.
+     *
+     * With the dialog on, showProgressDialog runs before the request is built and both callback
+     * paths hide it, so it is dismissed whether the call succeeds or fails. With the dialog off,
+     * hideProgressDialog is not called either, so a dialog opened by other work is left alone.
      */
-    suspend fun setRemindSwitch(merchantId: String?, switchStatus: Boolean?): CommonEntry<BooleanModel>? = suspendCancellableCoroutine { cont ->
-        showProgressDialog()
+    suspend fun setRemindSwitch(
+        merchantId: String?,
+        switchStatus: Boolean?,
+        withProgressDialog: Boolean = true,
+        withErrorToast: Boolean = true
+    ): CommonEntry<BooleanModel>? = suspendCancellableCoroutine { cont ->
+        if (withProgressDialog) {
+            showProgressDialog()
+        }
         val param = RemindOperateSwitchParam().apply {
             this.merchantId = merchantId
             this.switchStatus = switchStatus
@@ -78,7 +90,9 @@
 
                 override fun onSuccess(entry: CommonEntry<BooleanModel>?) {
                     super.onSuccess(entry)
-                    hideProgressDialog()
+                    if (withProgressDialog) {
+                        hideProgressDialog()
+                    }
                     cont.resumeWhenActive(entry)
                 }
 
@@ -87,10 +101,14 @@
                     val entry = CommonEntry<BooleanModel>().apply {
                         message = e.message
                     }
-                    // Unlike getRemindSwitch, the setter shows the error to the user as a toast
-                    // before resuming.
-                    showErrorToast(entry.message)
-                    hideProgressDialog()
+                    // Unlike getRemindSwitch, the setter by default shows the error to the user as
+                    // a toast before resuming.
+                    if (withErrorToast) {
+                        showErrorToast(entry.message)
+                    }
+                    if (withProgressDialog) {
+                        hideProgressDialog()
+                    }
                     cont.resumeWhenActive(entry)
                 }
 
